When a requested resource does not exist and the calling class's own location cannot be resolved, copying a file out of the jar fails with a NullPointerException instead of saying which file is missing. It should always raise the FileNotFoundException naming the file, so a missing native library can be diagnosed and handled as an IOException.

When getResourceAsStream returns null, the code means to throw a FileNotFoundException that names the missing file and where it was looked for. To build that location it calls callingClass.getResource("./").getPath() and compares the result with null. The check sits one step too late: getResource is the call that can return null, so getPath is invoked on nothing and a NullPointerException escapes before the intended exception is created. The "Jar" fallback shows that an unknown location was expected, yet it cannot take effect in that case.

This probably happens mostly when the classes are packed in a jar, since "./" is usually not an entry there, while a directory of class files resolves it. That makes it awkward: the error reads well during development and turns useless once packaged. LoaderMgr and LoadNativeLibraryUtil both copy libraries through copyFileFromJarToTempDirectory, and if they handle only IOException, the NullPointerException goes past them; that still has to be checked on their side.

I look the URL up once, test the URL itself, and use "Jar" when there is none. I put this in a small private method so the throwing branch only reports the failure. Catching the NullPointerException would hide the cause, and dropping the location from the message would lose something useful when it is known. The old null test on the path can go, because URL.getPath gives an empty string rather than null when there is no path.

Take "/native/missing.dll" with a class whose "./" does not resolve: today the result is a NullPointerException, afterwards it is a FileNotFoundException with the text File "/native/missing.dll" was not found inside Jar. If "./" resolves to a URL whose path is /app/classes/kl/, the message ends in that path both before and after. A test should pin down both cases; the first needs a class loaded from a jar or through a class loader that returns null for its directory.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 public class NativeUtil {
 
@@ -48,10 +49,7 @@
             inputStream = callingClass.getResourceAsStream(sourceFilePath);
 
             if (inputStream == null) {
-                // getResource("./") can itself return null, and getPath would then throw
-                // NullPointerException.
-                String jarLocation = (callingClass.getResource("./").getPath() != null) ?
-                        callingClass.getResource("./").getPath() : "Jar";
+                String jarLocation = describeLocation(callingClass);
                 throw new FileNotFoundException("File \"" + sourceFilePath
                         + "\" was not found inside " + jarLocation);
             }
@@ -83,4 +81,16 @@
         return file;
     }
 
+    /**
+     * Describes where the resources of a class are looked up, for error messages.
+     *
+     * @param callingClass Calling class
+     * @return Path of the directory of the class, or "Jar" if it cannot be resolved
+     */
+    private static String describeLocation(Class<?> callingClass) {
+        // "./" may not resolve to anything, e.g. when the class is packed in a jar.
+        URL location = callingClass.getResource("./");
+        return location != null ? location.getPath() : "Jar";
+    }
+
 }
